While we wait for an order's payment to be confirmed, a single 502, 503 or 504 answer ends the check and shows the customer an error, even though the payment may be going through normally. A request that fails outright is simply tried again. A brief gateway outage should be ridden out too: the check should carry on through up to three such answers in a row, with progress still showing. A longer run, or one on the last attempt, should show the same error as today. All other statuses must behave as they do now.

The loop asks the server for the payment status up to `maxAttempts` times, which is 10, and waits 5000 ms after each attempt that does not settle the matter. The header comment states the rule for stopping: the first decisive answer ends the loop, and any status of 400 or higher counts as decisive and shows an error. That rule suits a refusal, but it also covers 502, 503 and 504, which say nothing about the payment.

The present code is also uneven in how it treats trouble on the way to the server. If `checkOrderPayment` throws, the catch block turns the failure into `null`, the `response != null` block is skipped, and the loop waits and tries again. If a gateway in front of the server answers 503 instead, the response is not null, so it enters the block and ends the check. Both cases mean that the status could not be read this time, yet only the first one gets another attempt.

The cost of that difference falls on the customer. Someone who has just paid sees an error because of a hiccup in the status check, and may well pay again or give up on the order. The loop already has the attempts and the delay needed to wait out a short outage, so it only needs to recognise such an answer as temporary.

I limit the temporary group to 502, 503 and 504. These are the codes a proxy or an overloaded server sends when the request could not be served at that moment. I leave 500 out, because it often points to a fault that repeats for the same order, and holding back that error would only make the customer wait. All 4xx codes stay decisive as well, since they are answers about the request itself.

The simplest alternative is to treat these three codes exactly like a thrown request and let them use up all ten attempts. I decide against it because a real outage would then keep the progress showing for about 50 seconds and end in the timeout message, although the server has been reporting a failure all along. A limit of three in a row covers a short restart and still reports a lasting outage fairly soon. The fourth such answer arrives after three waits, so about 15 seconds plus request time.

The count has to describe a run and not a total. If a 202 comes between two 503 answers, the server has recovered in the meantime, so any other answer sets the count back to zero. A thrown request is different, because it brings no answer at all. I let it leave the count unchanged, so that an outage showing up partly as 503 and partly as dropped connections is still recognised as one run.

The last attempt needs its own condition. If the tenth answer is a 503 and the loop tolerated it, the customer would sit through one more 5000 ms delay and then see the timeout message, with no further request to justify the wait. Requiring `attempt < maxAttempts` before tolerating the failure means that a 503 on the tenth attempt is reported at once, just as it is today.

I put the decision in front of the `response != null` block and let a tolerated answer skip the whole block, the way a null response already does. The handling inside the block then needs no new conditions, and an answer that is no longer tolerated goes through the same error handling as before. The skipped answer reaches the existing `delay(5000L)`, so the pace of polling stays the same. The header comment and the comment above the delay both list what ends or continues the loop, so they have to mention the new case.

Take the answers 503 and then 200. Today the first attempt shows the error, and the second request is never sent. With the change, the first answer raises the count to 1, the loop waits 5000 ms, and the 200 on the second attempt counts as paid. For four 503 answers in a row, today's code stops at the first, while the new code tolerates counts 1, 2 and 3 and shows the error on the fourth, because 4 is above the limit.

A test should pin down both of those sequences, plus a run broken by a 202, where the count starts again. It should also cover nine 202 answers followed by a 503, which must show the status error and not the timeout, and a single 500, which must still end the check on the first attempt. Virtual time from the coroutine test library would keep the waits from slowing the tests. The presenter probably has to be mocked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * Network calls run on the caller's dispatcher, while every view or presenter call switches to
  * Dispatchers.Main. The loop stops at the first decisive answer. Success hands the order to
  * paidOrder, a status of 400 or higher shows an error, and running out of attempts shows a timeout
- * error. Each of these exits hides the progress shown at the start.
+ * error. The gateway errors 502, 503 and 504 are not decisive at first: polling goes on through a
+ * short run of them, and the error is shown only when the run gets too long or no attempt is left.
+ * Each of these exits hides the progress shown at the start.
  */
 package ru.dramerex.android.feature.orderpayment.presenter
 
@@ -28,6 +30,11 @@
         // after about 50 seconds plus request time.
         val maxAttempts = 10
         var attempt = 0
+        // Up to three gateway errors in a row are waited out. The fourth one is reported, about
+        // 15 seconds plus request time after the first, so a lasting outage does not use up all
+        // the attempts.
+        val maxTemporaryFailures = 3
+        var temporaryFailures = 0
         // Poll the payment status every 5 seconds; failed requests just count as an attempt
         while (attempt < maxAttempts) {
             attempt++
@@ -36,7 +43,20 @@
             } catch (e: Throwable) {
                 null
             }
-            if (response != null) {
+            val isTemporary = response != null && isTemporaryFailure(response.code())
+            if (isTemporary) {
+                temporaryFailures++
+            } else if (response != null) {
+                // Any other answer shows that the server is reachable again, so the run is over.
+                // A thrown request brings no answer and leaves the count as it is.
+                temporaryFailures = 0
+            }
+            // On the last attempt there is no later answer to wait for, so a gateway error is
+            // reported right away instead of ending in the timeout error.
+            val keepWaiting = isTemporary &&
+                temporaryFailures <= maxTemporaryFailures &&
+                attempt < maxAttempts
+            if (response != null && !keepWaiting) {
                 // Only 200 and 201 count as paid; other codes below 400, such as 202 or 3xx, fall
                 // through and keep polling.
                 if (response.code() == 200 || response.code() == 201) {
@@ -95,8 +115,8 @@
                     }
                 }
             }
-            // Reached after a thrown request, a null response or a non-final code, so every
-            // attempt waits before the next one.
+            // Reached after a thrown request, a null response, a non-final code or a gateway error
+            // that is being waited out, so every attempt waits before the next one.
             delay(5000L)
         }
         // Only reached when all ten attempts ended without a decisive status.
@@ -109,4 +129,16 @@
             )
         }
     }
+
+    // These codes mean that the status could not be read at the moment, and say nothing about the
+    // payment itself. A 500 is left out on purpose: it often repeats for the same order, so
+    // waiting would only delay the error.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        when (code) {
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+            -> true
+            else -> false
+        }
 }
